An app address whose street, city, state or postal code is empty or only whitespace is still copied to the shipping service. The service then holds an address that shipments cannot use. In the other direction, a whitespace-only field or a street without text on file passes as a real address, so the good app address is never copied.

Only a usable address should be copied, with surrounding whitespace trimmed and stray spaces in the name not producing an empty first or last name. Looking up an address without real text in those fields should report not found.

The job of this class is to copy an app address to the shipping service when that service has no usable address for the patient. That makes "usable" the central idea, yet the present code has two different versions of it, and neither is strict enough. The save method only asks that name, street, city, state and postalCode are non-null. The lookup asks that street, state, city and postal are not empty.

The gap between the two checks is the first problem. An empty string is not null, so an app address with an empty postal code passes the save check. If the lookup answers AddressShippingPatientNotFound, the save method sends that empty value. If the service stores it as sent, which it probably does, the next lookup sees an empty postal code and reports not found again. The same incomplete address then goes out on each later save, and the patient never gets an address the service can ship to.

The second problem is in the lookup itself. It uses isNotEmpty, so a city holding a single space counts as filled in. The street check is weaker still. PatientShippingAddy is built with a list of street lines, so isNotEmpty on data.street asks whether the list has an entry, not whether an entry has text. A street list containing one empty string therefore counts as a street. The comment above the check says that a blank street counts as not found, and for such a list that is not true.

The consequence of a wrong "found" is that the save method writes nothing. A patient with a hollow record on file keeps it, even though the app has a complete address ready to copy. That is exactly the situation this class is meant to repair, so I treat both directions as one defect: the rule for a usable address has to be the same for the address we send and the address we find.

The name handling has a smaller form of the same trouble. The name is split on single spaces without trimming, so a trailing space yields an empty last word. The last name then goes out empty, although the patient typed one. A leading space does the same to the first name. A name made only of spaces passes the null check as well, and gives two empty names.

Take an app address with name "Ann Lee ", street "12 Main St", a line2 of one space, city "Salem", state "OR" and an empty postal code. Under the present lines every required field is non-null, so the code goes on. The split gives "Ann", "Lee" and an empty string, so the last name is empty. The address list holds "12 Main St" and a single space, because a space is not an empty string. When the lookup reports not found, all of this is sent with the empty postal code.

Under the new lines the same input produces no record at all, because the postal code is empty after trimming, and the service is neither queried nor written to. If the postal code is "97301" instead, the record has first name "Ann", last name "Lee", a street list with only "12 Main St", and the postal code "97301". For the lookup, a reply with street list [""] and real text in state, city and postal is returned as a success today. It becomes AddressShippingPatientNotFound, which lets the save method replace it.

I put the rule in one private function on PatientShippingAddy, isUsable, because that is the type both sides share: the lookup receives one and the save method sends one. The app address is first turned into such a record by toRemoteAddy, and the finished record is then tested by isUsable. The simpler alternative is to swap isNotEmpty for isNotBlank in the lookup and add more conditions to the save method's long if. That would leave two lists of conditions to keep in step, and their drifting apart is what causes this problem.

There is one place where the two sides differ on purpose. For an app address, the first street line must have text, even when line2 has some, because street is a required field today and "Apt 4" alone is not a destination. For an address on file, text in any street line is enough. I do not know how every record in the service is laid out, and a wrong "not found" leads to an overwrite, so I prefer the lenient reading there. I also use isNullOrBlank on the lines, since a list parsed from a reply could probably contain a null entry.

Trimming belongs in the conversion and not in the lookup. The values we send are ours to clean, so "12 Main St " goes out as "12 Main St". What the service returns is handed on unchanged when it is usable, because whoever asked for the address should get what is stored. I considered trimming inside setNovusShippingInfo instead, but that method accepts an address from any caller, and the copying is the only path that needs this.

For names I keep the present choice of first and last word. "Ann Marie Lee" still gives "Ann" and "Lee", and a one-word name is still used for both. Whether the middle word should be kept is a separate question about what the shipping record wants. Trimming each word and dropping the empty ones is enough to stop stray spaces from becoming a name. State is also still passed in both positions where the constructor receives it now.

The public signatures stay as they are. SaveAddressFromPatientTask passes a patient id and a converted ShippingAddress to the save method, and that call still compiles and still returns nothing. What a caller can notice is that an incomplete app address no longer reaches the service, and that getNovusShippingInfo answers not found for a record with blank fields. CartViewModel holds this class too, and it probably already handles not found, since an empty field gives that answer today, but I still have to check this.

The order of work in the save method also matters. The conversion runs before the lookup, just as the null check does now, so an unusable app address costs no network call. It runs inside the existing try block, so an unexpected exception is still caught there. The write still happens only for AddressShippingPatientNotFound, which means a stricter lookup widens the set of records that can be replaced, but only by records that lack real text in a required field.

Tests should pin both directions. For saving, each required field in turn should be null, empty and a single space, with the expectation that the service sees no request. A padded but complete address should arrive trimmed, with a blank line2 left out and "Ann Lee " giving "Lee" as the last name. For the lookup, a street list of [""] and a city of one space should give not found, while ["", "12 Main St"] with the other fields filled in should come back as a success with the data unchanged. One further case should cover a complete address on file and confirm that the save method does not write over it.

@@ -1,6 +1,9 @@
 /*
- * Copies an app shipping address to a remote shipping service only when that service has no usable
- * address for the patient, and exposes the read and write it uses for this.
+ * Copies a usable app shipping address to a remote shipping service only when that service has no
+ * usable address for the patient, and exposes the read and write it uses for this.
+ * An address is usable when its street, state, city and postal code all hold text other than
+ * whitespace; isUsable applies this rule to both sides. An app address also needs a name, and one
+ * that is not usable is dropped before the service is asked.
  * saveTallatroAddressToNovusIfNoAddressOnFile calls getNovusShippingInfo first, and only an
  * AddressShippingPatientNotFound error leads on to setNovusShippingInfo. A found address, or any
  * other error, leaves the service untouched. Each method catches exceptions and logs them to
@@ -34,39 +37,17 @@
         shippingAddress: ShippingAddress
     ) {
         try {
-            // All five required fields must be non-null or nothing is sent; line2 is optional.
-            if (shippingAddress.name != null && shippingAddress.street != null && shippingAddress.city != null && shippingAddress.state != null && shippingAddress.postalCode != null) {
-                // The name is split on single spaces, and its first and last words are taken. For
-                // example, "Ann Marie Lee" gives "Ann" and "Lee" and drops the middle word, while
-                // a one-word name is used for both.
-                val nameList = shippingAddress.name.split(" ")
-                val nameFirst = nameList.firstOrNull()
-                val nameLast = nameList.lastOrNull()
-                val addressList = ArrayList<String>()
-                addressList.add(shippingAddress.street)
-                // An empty second line is left out, so the list holds one or two entries.
-                if (shippingAddress.line2 != null && shippingAddress.line2.isNotEmpty()) {
-                    addressList.add(shippingAddress.line2)
-                }
+            // Null means that the app address is not usable. The service is then neither asked nor
+            // written to.
+            val remoteAddy = shippingAddress.toRemoteAddy(userIdToken)
+            if (remoteAddy != null) {
                 val novusApiResult = getNovusShippingInfo(userIdToken)
                 // A successful lookup means an address is already on file, so nothing is written.
                 if (novusApiResult is ApiReply.Error) {
                     if (novusApiResult.errorType is ApiErrorType.AddressShippingPatientNotFound) {
                         // The reply from the write is discarded here; setNovusShippingInfo logs
                         // its own failures.
-                        setNovusShippingInfo(
-                            userIdToken, PatientShippingAddy(
-                                userIdToken,
-                                nameFirst,
-                                nameLast,
-                                addressList,
-                                shippingAddress.state,
-                                shippingAddress.state,
-                                shippingAddress.city,
-                                null,
-                                shippingAddress.postalCode
-                            )
-                        )
+                        setNovusShippingInfo(userIdToken, remoteAddy)
                     }
                 }
             }
@@ -80,18 +61,52 @@
         }
     }
 
+    /*
+     * Builds the record for the shipping service, or gives null when the app address is not usable.
+     * Every value is trimmed, so a field that holds only whitespace counts as missing.
+     */
+    private fun ShippingAddress.toRemoteAddy(userIdToken: String): PatientShippingAddy? {
+        // The name is split on spaces, empty words are dropped, and the first and last of the
+        // remaining words are taken. For example, "Ann Marie Lee" gives "Ann" and "Lee" and drops
+        // the middle word, while a one-word name is used for both.
+        val nameList = name.orEmpty().split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+        val firstLine = street.orEmpty().trim()
+        // The first street line is required even when line2 has text.
+        if (nameList.isEmpty() || firstLine.isEmpty()) {
+            return null
+        }
+        val addressList = ArrayList<String>()
+        addressList.add(firstLine)
+        // A blank second line is left out, so the list holds one or two entries.
+        val secondLine = line2.orEmpty().trim()
+        if (secondLine.isNotEmpty()) {
+            addressList.add(secondLine)
+        }
+        val trimmedState = state.orEmpty().trim()
+        // A missing state, city or postal code is empty here, and isUsable rejects it.
+        return PatientShippingAddy(
+            userIdToken,
+            nameList.first(),
+            nameList.last(),
+            addressList,
+            trimmedState,
+            trimmedState,
+            city.orEmpty().trim(),
+            null,
+            postalCode.orEmpty().trim()
+        ).takeIf { it.isUsable() }
+    }
+
     override fun getNovusShippingInfo(userIdToken: String): ApiReply<PatientShippingAddy> {
         return try {
             when (val novusApiReply = novusApi.loadShippingInfo(userIdToken)) {
                 is ApiReply.OnSuccessNext -> {
-                    // A success with null data counts as not found, and so does one with a blank
-                    // street, state, city or postal code. A partial address therefore lets the
-                    // save method overwrite it.
+                    // A success with null data counts as not found, and so does one whose address
+                    // is not usable. A partial address therefore lets the save method overwrite
+                    // it. A usable address is returned as the service sent it, without trimming.
                     val novusResponse = novusApiReply.toData() as PatientShippingInfo2Response?
-                    if (novusResponse != null) {
-                        if (novusResponse.data.street.isNotEmpty() && novusResponse.data.state.isNotEmpty() && novusResponse.data.city.isNotEmpty() && novusResponse.data.postal.isNotEmpty()) {
-                            return ApiReply.OnSuccessNext(novusResponse.data)
-                        }
+                    if (novusResponse != null && novusResponse.data.isUsable()) {
+                        return ApiReply.OnSuccessNext(novusResponse.data)
                     }
                     ApiReply.Error(ApiErrorType.AddressShippingPatientNotFound)
                 }
@@ -117,6 +132,17 @@
     }
 
 
+    /*
+     * The one rule for a usable address, applied to the address on file and to the one being sent.
+     * The street is a list of lines, and text in any of them is enough.
+     */
+    private fun PatientShippingAddy.isUsable(): Boolean {
+        return street.any { !it.isNullOrBlank() } &&
+            state.isNotBlank() &&
+            city.isNotBlank() &&
+            postal.isNotBlank()
+    }
+
     override fun setNovusShippingInfo(userIdToken: String, patientShippingAddy: PatientShippingAddy): ApiReply<Unit> {
         return try {
             // The passed object is changed in place: both names go through reformatWords, and
